The test helper for the main LBRS configuration can only produce one configuration shape: every call returns the same port number and thread name. Tests that start several main LBRS instances side by side have to rebuild the helper with the full ten-argument constructor for each instance and pick distinct ports by hand, which is verbose and error-prone. The helper should be able to produce a series of configurations in one call, each with its own port and its own thread name and otherwise the same values. Creating a single configuration must behave exactly as it does today.

Today the helper stores eight string values in final fields. `createConfigurationMainLBRS` builds a fresh `ConfigurationMainLBRS` from them by passing each raw string to the matching setter. Every call therefore yields an identical configuration. For a single server that is fine. Tests that run several servers at once need each one on its own port, and preferably with a recognisable thread name. At the moment the only way to get that is to construct another helper with all ten arguments repeated and a different port string. The tests already build the helper several times with mostly the same constants, which shows how awkward this is.

What I want is a way to ask the helper for N configurations at once. Configuration i, counted from 0, gets the stored port plus i and the stored thread name followed by a space and i. Everything else stays as stored. This keeps the helper's role as the single source of test configuration values and avoids copy-pasted constructor calls.

I considered a variant of `createConfigurationMainLBRS` that takes an explicit port and thread name. That pushes port arithmetic and naming back onto every test, and it is exactly the repetition the task is about. A copy-with style method on the helper would also work, but it is more general than the need. A single method returning a list of consecutive configurations expresses the multi-instance case directly.

To avoid two copies of the setter sequence, the body of `createConfigurationMainLBRS` moves into a private builder that takes the port string and thread name as parameters. The existing method calls that builder with `m_sPortNumber` and `m_sThreadName` unchanged, so a single configuration still receives the raw port string exactly as before. It is not parsed, and whatever `setPortNumber` does with a bad value still happens at the same point. The comment about raw strings moves into the builder, where it remains true. The field comment says each call builds a configuration from the same values; that needs to mention the new series method, which varies port and thread name.

The series method must turn the port into a number, so parsing happens there, on the trimmed string. A non-numeric port is reported as a `NumberFormatException` from the series method only. I parse only when at least one configuration is requested, so `createConfigurationsMainLBRS(0)` returns an empty list whatever the port string is. A negative count is a caller mistake and gets an `IllegalArgumentException` that includes the count. I also reject a series whose last port would exceed 65535, so a test never silently receives a port above 65535. The check compares `nBasePort + nCount - 1` against 65535. With the base port already bounded by that limit in practice and counts being small, the sum does not overflow an int.

Take a helper built with port "8080" and thread name "main thread". Today `createConfigurationMainLBRS()` returns one configuration with port "8080" and thread "main thread". After the change it returns the same. `createConfigurationsMainLBRS(3)` returns three configurations, with ports "8080", "8081" and "8082" and threads "main thread 0", "main thread 1" and "main thread 2". Host, waits, check tasks and thread count are identical in all three. With port "65534" and a count of 3, the last port would be 65536, so the call throws an `IllegalArgumentException`. With port "abc", the single-configuration method behaves as today, while the series method with count 2 throws `NumberFormatException`.

The list is returned in order of increasing port and is a new `ArrayList`, so callers may modify it. This needs imports for `java.util.List` and `java.util.ArrayList`. No existing signature changes, so every current constructor call and every `createConfigurationMainLBRS()` call compiles and behaves as before.

A test should pin down several things. The single-configuration result must be unchanged. The series must have the expected ports and thread names for a count of 3. A count of 0 must give an empty list even with a non-numeric port. A negative count, a non-numeric port with a positive count, and a port range running past 65535 must each throw. Each configuration in the series must also be a distinct object, so that configuring one instance cannot affect another.

@@ -1,4 +1,7 @@
 package com.seldatia.lbrs.unitTests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatia.adoweb.lbrs.config.ConfigurationMainLBRS;
 
@@ -10,7 +13,8 @@
 public class ConfigurationMainLBRSHelper {
 	/**
 	 * All fields are final and only read, so each call to createConfigurationMainLBRS builds a new
-	 * configuration from the same values.
+	 * configuration from the same values. createConfigurationsMainLBRS builds a series of new
+	 * configurations from the same values, varying only the port number and the thread name.
 	 */
 	private final String m_sQueueTestWaitTime;
 	private final String m_sSleepTimeBetweenChecks;
@@ -53,12 +57,46 @@
 	 * Function to create a configuration for the main LBRS for use in the unit tests
 	 */
 	public ConfigurationMainLBRS createConfigurationMainLBRS() {
+		return buildConfiguration(m_sPortNumber, m_sThreadName);
+	}
+
+	/**
+	 * Function to create a series of configurations for the main LBRS, for tests that start
+	 * several instances side by side. Configuration i (starting at 0) uses the port number
+	 * increased by i and the thread name followed by " " and i, so no two instances share a
+	 * port or a thread name. All other values are the same as in createConfigurationMainLBRS.
+	 *
+	 * @param nCount - number of configurations to create, must not be negative
+	 * @return list of nCount new configurations, in order of increasing port number
+	 */
+	public List<ConfigurationMainLBRS> createConfigurationsMainLBRS(int nCount) {
+		if (nCount < 0) {
+			throw new IllegalArgumentException("Number of configurations must not be negative: " + nCount);
+		}
+		List<ConfigurationMainLBRS> aConfigurations = new ArrayList<ConfigurationMainLBRS>(nCount);
+		if (nCount > 0) {
+			int nBasePort = Integer.parseInt(m_sPortNumber.trim());
+			if (nBasePort + nCount - 1 > 65535) {
+				throw new IllegalArgumentException("Port range starting at " + nBasePort
+						+ " for " + nCount + " configurations exceeds 65535");
+			}
+			for (int i = 0; i < nCount; i++) {
+				aConfigurations.add(buildConfiguration(Integer.toString(nBasePort + i), m_sThreadName + " " + i));
+			}
+		}
+		return aConfigurations;
+	}
+
+	/**
+	 * Builds one configuration from the stored values with the given port number and thread name
+	 */
+	private ConfigurationMainLBRS buildConfiguration(String sPortNumber, String sThreadName) {
 		// Values are passed as the raw parameter strings; any parsing or validation error surfaces
 		// here, not in the constructor, which only stores them.
 		ConfigurationMainLBRS aConfiguration = new ConfigurationMainLBRS();
-		aConfiguration.setPortNumber(m_sPortNumber);
+		aConfiguration.setPortNumber(sPortNumber);
 		aConfiguration.setHost(m_sDefaultHost);
-		aConfiguration.setThreadName(m_sThreadName);
+		aConfiguration.setThreadName(sThreadName);
 		aConfiguration.setQueueTestWaitTime(m_sQueueTestWaitTime);
 		aConfiguration.setSleepTimeBetweenChecks(m_sSleepTimeBetweenChecks);
 		aConfiguration.setBindingWaitTime(m_sBindingWaitTime);
